If the task is stopped with AsyncTask's own cancel(boolean), onPostExecute never runs. The task then stays registered with the location provider, the progress dialog stays on screen, and the background loop keeps polling. A framework cancel should clean up just like cancelling the dialog does, with no callback.

Today all cleanup lives in onPostExecute: it removes the listener from the locator, dismisses the progress dialog and clears the references. Cancellation only goes through the task's own flag, which onCancel(DialogInterface) and the no-argument cancel() set. AsyncTask also exposes cancel(boolean), which anyone holding the task can call. After that call the framework runs onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener added in onPreExecute is never removed and the dialog is never dismissed. doInBackground also never asks isCancelled(). SystemClock.sleep swallows interrupts, so even cancel(true) does not shorten the loop.

I will move the cleanup block into one private method that both onPostExecute and a new onCancelled override call. That keeps a single copy of the teardown and its started guard. onPostExecute keeps its current behaviour: cleanup first, then the callback unless cancelled. onCancelled sets cancelled, runs the same cleanup and drops the callback without calling it. That matches the documented rule that a cancelled task does not report. In doInBackground the existing check becomes cancelled || isCancelled(), so the loop stops within one pass instead of running to the timeout. I override the no-argument onCancelled() because the raw AsyncTask calls it from every onCancelled variant.

Example: a task with setDuration(30) gets cancel(true) five seconds in, with no fix yet. Under the present lines the loop goes on until a good enough fix arrives or about 30 passes have run. Then the result is thrown away, the provider still holds the listener, and the dialog still shows. Under the new lines the next pass sees isCancelled() and returns null. onCancelled unregisters the listener, dismisses the dialog if the owner is not finishing, and onFoundLocation is never called. The callers that use the task's own cancel() or a dialog cancel keep exactly today's path through onPostExecute.

A test should cancel a started task with cancel(true) and check that removeListener is called once, the dialog is dismissed, and the callback is not called. A second test should cancel before the task starts and check that the started guard still prevents a removeListener call.

@@ -72,7 +72,7 @@
 		while (true) {
 			// One pass per second, so i counts roughly the seconds that have passed.
 			SystemClock.sleep(1000);
-			if (cancelled) {
+			if (cancelled || isCancelled()) {
 				return null;
 			}
 			result = lastLocation;
@@ -97,6 +97,21 @@
 	}
 	protected final void onPostExecute(Object lastLocation) {
 		final LocationFix location = (LocationFix) lastLocation;
+		release();
+		// Cancelling only stops the callback; release() runs anyway.
+		if (!cancelled && null != callback)
+			callback.onFoundLocation(location);
+		callback = null;
+		return;
+	}
+	protected final void onCancelled() {
+		// AsyncTask.cancel(boolean) skips onPostExecute, so clean up here without the callback.
+		cancelled = true;
+		release();
+		callback = null;
+		super.onCancelled();
+	}
+	private void release() {
 		// started guards against removing a listener that onPreExecute never added.
 		if (null != locator && started)
 			locator.removeListener(this);
@@ -109,11 +124,6 @@
 			}
 		}
 		progressDialog = null;
-		// Cancelling only stops the callback; the cleanup above runs anyway.
-		if (!cancelled && null != callback)
-			callback.onFoundLocation(location);
-		callback = null;
-		return;
 	}
 	public final void onLocationChanged(LocationFix location) {
 		// Keeps the fix with the smallest accuracy value.
